The tests for findBySsaVerif check the middle and last names only for an individual whose SSN is still unverified. Nobody checks the names of an individual who is read only for citizenship, so a mix-up there would go unnoticed. The tests also stay quiet if the finder returns a seeded individual twice, and die with a bare NullPointerException if it returns none.

Please cover the names for both kinds of individual, and have every individual a test looks up come back exactly once, with a failure that says which one was missing or repeated. All present checks must stay.

The finder has two reasons to return an individual. The header comment describes both: 3817022 is verified as NV and comes back with the switch set to Y, while 3817021 is verified as SV, has a demographics row, and comes back with no switch. The name test, however, seeds only 3817023, which is NV. It therefore says something about names for the first reason and nothing for the second.

That gap matters because the two reasons are probably served by separate conditions, perhaps by separate selects, inside the DAO. If they are separate selects, each has its own column list, and a middle name and a last name can be swapped in one while the other is right. I have not established how the query is built, but the test should not depend on that: it should ask for the names once for each reason and leave the query free to be written either way.

The second weakness is in how the rows are picked out. The switch test puts every row into a map keyed by id, and the name test overwrites a local variable whenever the id matches. Both keep the last match and forget any earlier one. For a list of people to be sent for verification, the same person appearing twice is a real fault. A join that multiplies rows is the usual way to get one, and neither test would notice.

Take 3817022 as an example. If the finder returns it twice, both times with Y, the present map ends up with one entry, the comparison with Y holds, and the test passes. With the new lookup the second match finds the variable already filled and fails with "individual 3817022 is read more than once". If instead 3817021 is not returned at all, found.get(3817021L) is null today and the call on it throws a NullPointerException. The new lookup fails with "individual 3817021 is not read", which names the actual problem.

I put the lookup into one private method, readOnce, because both tests already build the same DAO, set the same data source and scan the same result. Adding the two checks to each loop would mean keeping two copies in step. I considered returning a map for several ids, as the switch test does now, but that needs a separate comparison of the wanted ids with the found ones. A method that takes one id and returns one cargo is simpler, and the assertions read directly. The cost is that a test looking up two individuals runs the finder twice, which is acceptable here since the finder should only read.

For the names I seed a second individual, 3817024, in the same insert as 3817023. It is verified as SV and gets a demographics row holding only its id, the same arrangement that the switch test relies on for 3817021. Its middle name is ANN and its last name FOUR, both different from MID and THREE, so a value taken from the wrong column or the wrong row cannot pass by accident. If the citizenship side swapped the two names, today's test would still pass on 3817023, while the new one would get FOUR where it expects ANN.

The seeding has to be repeatable. The name test clears only DC_INDV for its one id at present. It now also writes to DC_DEMOGRAPHICS, so it must clear both tables for both ids first. Otherwise a second run against the same database could collide with the old demographics row, or leave two of them and trip the new duplicate check for a reason that has nothing to do with the finder.

The present assertions all survive with the same expected values: the unset switch for 3817021, Y for 3817022, and MID and THREE for 3817023. The finder is still called with zeros, false and null, and rows for other individuals are still ignored, so other data in the table does no harm. The map imports lose their purpose and go, and the header comment needs to mention both the second kind of individual and the exactly-once rule.

@@ -3,18 +3,19 @@
  * source, then picks the wanted rows out of the full result by individual id. The first test
  * expects 3817021, verified as SV and with a demographics row, to come back with no SSA validation
  * switch set. It expects 3817022, verified as NV, to come back with the switch set to Y. The
- * second test checks that the middle and last names land in their own fields.
+ * second test checks that the middle and last names land in their own fields, both for an
+ * individual verified as NV and for one verified as SV with a demographics row. Every individual
+ * that a test looks up has to come back exactly once.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
 import static gov.lanvotro.nextgen.framework.batch.launch.support.BatchJobTestRun.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import gov.lanvotro.nextgen.common.cargo.custom.DcIndvCargo;
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,40 +35,45 @@
         // Only 3817021 gets a demographics row, and 3817022 has none.
         sql("INSERT INTO DC_DEMOGRAPHICS (INDV_ID) VALUES (3817021)");
 
-        DcIndvDAO dao = new DcIndvDAO();
-        dao.setDataSource(ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class));
-        Map<Long, DcIndvCargo> found = new HashMap<Long, DcIndvCargo>();
-        // The finder is called with zeros, false and null, and its result can include other
-        // individuals in the table, so the rows are keyed by id and only the two seeded ids are
-        // read.
-        for (DcIndvCargo row : dao.findBySsaVerif(0, 0, 0, false, null)) {
-            found.put(row.getIndvId(), row);
-        }
-
         // '\0' is the default value of a char, so this asserts that the switch was never set for
         // 3817021.
-        assertEquals('\0', found.get(3817021L).getSsaValidationSw());
-        assertEquals('Y', found.get(3817022L).getSsaValidationSw());
+        assertEquals('\0', readOnce(3817021).getSsaValidationSw());
+        assertEquals('Y', readOnce(3817022).getSsaValidationSw());
     }
 
     @Test
     public void theMiddleNameIsReadAsTheMiddleName() throws Exception {
-        sql("DELETE FROM DC_INDV WHERE INDV_ID = 3817023");
+        sql("DELETE FROM DC_INDV WHERE INDV_ID IN (3817023, 3817024)");
+        sql("DELETE FROM DC_DEMOGRAPHICS WHERE INDV_ID IN (3817023, 3817024)");
         sql("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, MID_NAME, LAST_NAME, SSN, DOB_DT, GENDER_CD, SSN_VRF_CD, DELETE_SW,"
-                + " INACTIVE_IND) VALUES (3817023, 'HA', 'MID', 'THREE', 381702303, DATE '1982-01-01', 'F', 'NV', 'N', 'N')");
+                + " INACTIVE_IND) VALUES (3817023, 'HA', 'MID', 'THREE', 381702303, DATE '1982-01-01', 'F', 'NV', 'N', 'N'),"
+                + " (3817024, 'HA', 'ANN', 'FOUR', 381702404, DATE '1983-01-01', 'M', 'SV', 'N', 'N')");
+        // 3817024 is read only through the citizenship flag, like 3817021 above.
+        sql("INSERT INTO DC_DEMOGRAPHICS (INDV_ID) VALUES (3817024)");
 
+        DcIndvCargo unverified = readOnce(3817023);
+        assertEquals("MID", unverified.getMidName());
+        assertEquals("THREE", unverified.getLastName());
+        DcIndvCargo citizenshipOnly = readOnce(3817024);
+        assertEquals("ANN", citizenshipOnly.getMidName());
+        assertEquals("FOUR", citizenshipOnly.getLastName());
+    }
+
+    /** The row that findBySsaVerif gives for this individual, which has to be there exactly once. */
+    private static DcIndvCargo readOnce(long indvId) throws Exception {
         DcIndvDAO dao = new DcIndvDAO();
         dao.setDataSource(ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class));
         DcIndvCargo found = null;
-        // The whole result is scanned because the finder returns other individuals alongside
-        // 3817023.
+        // The finder is called with zeros, false and null, and its result can include other
+        // individuals in the table, so the whole result is scanned for the one asked for.
         for (DcIndvCargo row : dao.findBySsaVerif(0, 0, 0, false, null)) {
-            if (row.getIndvId() == 3817023L) {
+            if (row.getIndvId() == indvId) {
+                assertNull("individual " + indvId + " is read more than once", found);
                 found = row;
             }
         }
 
-        assertEquals("MID", found.getMidName());
-        assertEquals("THREE", found.getLastName());
+        assertNotNull("individual " + indvId + " is not read", found);
+        return found;
     }
 }
